ShellStatusMonitor promises a single 5000 ms poll chain, but that does not hold when startMonitoring or stopMonitoring is called while a poll is already running on the background thread. The poll in progress can schedule its follow-up after the caller has cleared the queue. After a restart this leaves two chains that keep polling the socket and notifying listeners. After a stop, a stray poll survives. The flags shared between threads are also not guaranteed to be visible across threads. Repeated start and stop calls, as a screen does while resuming, should always leave at most one chain.

Today a poll is a MSG_POLL message handled on the HandlerThread. It calls checkClientSocket, passes the result to dispatchState, and then, if stopRequested is false, posts the next MSG_POLL 5000 ms later. startMonitoring and stopMonitoring run on whatever thread calls them, which is probably the main thread. Each sets stopRequested, calls removeCallbacksAndMessages(null) and sends an immediate MSG_POLL. The comment in startMonitoring says that clearing pending polls first keeps a single chain even when it is called repeatedly.

That claim holds only while the monitor thread is idle. removeCallbacksAndMessages can only drop messages that are already in the queue. A poll that is executing right now has not yet posted its follow-up. It is probably blocked in checkClientSocket, since that is a socket check. Once the caller has cleared the queue and sent its own immediate poll, the in-flight poll finishes and reads stopRequested, which is now false. It then schedules its own MSG_POLL for 5000 ms later. The immediate poll runs next and schedules another one. Each of those reschedules itself, so from then on there are two independent chains. That means two socket checks per period, and possibly two change notifications in quick succession when the state flips. Every further unlucky restart can add one more chain.

Here is a concrete case under the current lines. A poll starts at t=0 and checkClientSocket takes a moment. startMonitoring is called from the main thread during that moment. The queue is empty, so nothing is removed, and an immediate MSG_POLL is queued. The in-flight poll returns, sees stopRequested false and queues a poll at about t+5000. The immediate poll runs and queues another at about t+5000. The queue now holds two MSG_POLL messages, and it keeps holding two forever. With the new approach the same interleaving ends with exactly one pending MSG_POLL.

stopMonitoring has the same race from the other direction. It writes stopRequested = true first. If the in-flight poll has already read the flag as false, it posts its follow-up after the queue was cleared. That follow-up then runs one extra poll 5000 ms later, after monitoring was supposedly stopped. There is a worse case as well. stopRequested is a plain field written on one thread and read on another, so nothing guarantees the monitor thread ever sees the write. In principle the chain could keep going long after stop.

The root cause is that the queue is cleared from a different thread than the one that refills it. A Handler's own thread runs messages strictly one after another, so the natural fix is to let the monitor thread do the clearing. startMonitoring and stopMonitoring will only post a control message: MSG_START or MSG_STOP. When the monitor thread handles that message, no poll can be halfway through, because the looper does not start a new message until the previous one has returned. Any follow-up posted by the poll that was running when the caller acted is already in the queue by then. removeMessages(MSG_POLL) on the monitor thread therefore catches it. The immediate poll that follows becomes the head of the only chain.

Other fixes suggest themselves. One is a generation counter carried in arg1, so that stale polls refuse to reschedule. That works, but it spreads the bookkeeping over every message and still depends on cross-thread reads of the counter. Another is a lock around the check-and-schedule step. A lock would also have to be held by the callers while they clear the queue, and that would make the main thread wait on a socket check. Serialising through the looper needs neither. It uses the mechanism the class is already built on.

The poll body moves into a small poll() method inside MonitorHandler, so that MSG_POLL, MSG_START and MSG_STOP share it. poll() keeps the same steps in the same order: check the socket, dispatch, and reschedule when stopRequested is false. It calls sendEmptyMessageDelayed on the handler itself rather than through monitorHandler. That is the same object. MSG_START and MSG_STOP both clear pending polls and then poll. The only difference is the flag the caller set just before posting.

stopRequested is still written by the caller before the control message is posted. That keeps isStopRequested() truthful the moment stopMonitoring or startMonitoring returns, as it is today. The field becomes volatile so that the monitor thread reads the latest request.

running is written by dispatchState on the monitor thread. Through isRunning() it is read from the main thread, where the fragment uses it to pick its status text. Reads inside the posted listener runnable are already ordered by the message queue. A read at any other moment is not, so running becomes volatile too. Its meaning and its false starting value stay as they are.

Back-to-back calls need some thought. The caller still clears queued work before posting, but now it clears only pending MSG_START and MSG_STOP. Only the latest request matters, so an older queued request is dropped. Two quick starts then cost one immediate poll, not two. A stop followed quickly by a start drops the STOP's final poll, which is fine because the START polls immediately anyway. A start followed by a stop leaves only STOP, which polls once and does not reschedule. If a STOP is already being handled when startMonitoring runs, its poll sees stopRequested false and reschedules. The START that follows removes that and begins the single chain. Pending delayed MSG_POLL messages that are not yet due never run ahead of the control message, because the control message is queued for now and they are queued for later.

The final poll on stop is kept. The file's header and the comment in stopMonitoring describe it, and listeners may rely on it for a last state update. Those comments are reworded so they describe where the clearing now happens, and the case where startMonitoring arrives before the final poll runs. Listener order, the 5000 ms period, the change-only notification in dispatchState and all the public method names stay untouched. The fragment's calls to addStateListener, startMonitoring, removeStateListener and isRunning compile and behave as before, apart from the duplicate chains going away.

A test should block checkClientSocket on its first call, then call startMonitoring, then release the socket check and drain the looper. It should assert that exactly one MSG_POLL is pending, using monitorHandler.hasMessages plus a count of socket checks over two periods. A second test should do the same with stopMonitoring and assert that no MSG_POLL is pending and that exactly one extra socket check happened. A third should call startMonitoring several times in a row and verify that a single chain results.

@@ -1,9 +1,10 @@
 /*
  * Polls the key-mapping client's socket every 5000 ms on a background HandlerThread and notifies
- * listeners on the main thread whenever the polled state flips. startMonitoring clears pending
- * polls and begins a fresh chain; each poll reschedules itself until stopMonitoring, which still
- * runs one last immediate poll. running holds the last polled state, and listeners are called only
- * on a change, not on every poll.
+ * listeners on the main thread whenever the polled state flips. startMonitoring has the monitor
+ * thread clear pending polls and begin a fresh chain; each poll reschedules itself until
+ * stopMonitoring, which still runs one last immediate poll. Clearing happens on the monitor thread
+ * so that a poll already in progress cannot leave a second chain behind. running holds the last
+ * polled state, and listeners are called only on a change, not on every poll.
  */
 package com.tencent.mobileqq.sb.mepage.misc;
 
@@ -20,12 +21,15 @@
 public class ShellStatusMonitor {
     private static final String TAG = "ShellStatusMonitor";
     private static volatile ShellStatusMonitor instance = null;
-    private boolean stopRequested = false;
+    /**
+     * Written by the caller of start/stopMonitoring, read by polls on the monitor thread.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Last polled socket state; it starts false, so a first poll that finds the client up fires a
      * change, while one that finds it down does not.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public interface StateListener {
         void onDeviceStatusChanged();
@@ -48,6 +52,8 @@
 
     class MonitorHandler extends Handler {
         static final int MSG_POLL = 100;
+        static final int MSG_START = 101;
+        static final int MSG_STOP = 102;
 
         MonitorHandler(Looper looper) {
             super(looper);
@@ -55,13 +61,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_POLL) {
-                boolean currentRun = KeyMapClient.getInstance().checkClientSocket();
-                dispatchState(currentRun);
-                // Each poll schedules the next one 5000 ms later, until stopMonitoring is called.
-                if (!stopRequested) {
-                    monitorHandler.sendEmptyMessageDelayed(MSG_POLL, 5000);
-                }
+            switch (msg.what) {
+                case MSG_START:
+                case MSG_STOP:
+                    // Handled on the monitor thread, so no poll can be halfway through here: a
+                    // follow-up posted by the poll that was running when start/stop was called is
+                    // already queued and gets dropped, leaving the poll below as the only chain.
+                    removeMessages(MSG_POLL);
+                    poll();
+                    break;
+                case MSG_POLL:
+                    poll();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void poll() {
+            boolean currentRun = KeyMapClient.getInstance().checkClientSocket();
+            dispatchState(currentRun);
+            // Each poll schedules the next one 5000 ms later, until stopMonitoring is called.
+            if (!stopRequested) {
+                sendEmptyMessageDelayed(MSG_POLL, 5000);
             }
         }
     }
@@ -121,17 +143,23 @@
 
     public void stopMonitoring() {
         stopRequested = true;
-        // Dropping queued polls first leaves the immediate poll as the only one; since
-        // stopRequested is already true, it updates the state once and does not reschedule.
-        monitorHandler.removeCallbacksAndMessages(null);
-        monitorHandler.sendEmptyMessage(MonitorHandler.MSG_POLL);
+        // The monitor thread drops queued polls and runs one immediate poll; since stopRequested
+        // is already true, it updates the state once and does not reschedule, unless
+        // startMonitoring has been called again before it runs.
+        postControl(MonitorHandler.MSG_STOP);
     }
 
     public void startMonitoring() {
         stopRequested = false;
-        // Clearing pending polls before posting keeps a single poll chain even when
-        // startMonitoring is called repeatedly.
-        monitorHandler.removeCallbacksAndMessages(null);
-        monitorHandler.sendEmptyMessage(MonitorHandler.MSG_POLL);
+        // The monitor thread clears pending polls before its first poll, which keeps a single
+        // poll chain even when startMonitoring is called repeatedly or while a poll is running.
+        postControl(MonitorHandler.MSG_START);
+    }
+
+    private void postControl(int what) {
+        // Only the latest start/stop request matters; an older one still queued is dropped.
+        monitorHandler.removeMessages(MonitorHandler.MSG_START);
+        monitorHandler.removeMessages(MonitorHandler.MSG_STOP);
+        monitorHandler.sendEmptyMessage(what);
     }
 }
